The background picker decodes all five preview images on the main thread inside onStart, before the screen can draw. It does this again every time the player comes back to the screen, and the old bitmaps are simply dropped and never freed. A preview that fails to decode crashes the screen. The picker should appear at once and fill in each preview as it becomes ready. It should decode the previews only once per visit and release them when the screen closes. If a preview cannot be decoded, it should show an empty frame instead of crashing.

Today onStart paints the stored background, attaches a fresh GalleryAdapter, sets the gallery position and then runs a loop. The loop allocates a new Bitmap[5] and, for each entry of backgrounds, calls BitmapFactory.decodeResource with the shared options and stretches the result to 300×200 with Bitmap.createScaledBitmap. All of this runs on the main thread, so the first frame cannot appear until five full decodes and five scales are done. The onCreate options sample every background down to half width and half height, but each decode still reads a whole background resource.

The second problem is that this work sits in onStart and not in onCreate. onStart runs every time the activity comes back from being stopped, for example after the player presses home and returns. Each return builds five new previews and replaces the array. The previous five bitmaps, and the half-size intermediates behind them, are only ever left for the collector. onDestroy nulls the previews field and calls System.gc(), but it never recycles anything. The intermediate that decodeResource returns is also never freed once it has been scaled.

The third problem is that decodeResource can return null. The current line passes its result straight into createScaledBitmap, so a background that fails to decode throws in onStart and takes the screen down with it.

A concrete case shows the cost. On opening the screen, the current code performs five decodes and five scales before anything is shown. If the player goes home and comes back, onStart runs again and performs another five decodes and five scales. The earlier five 300×200 previews are still held by the gallery's old item views until the collector finds them. Under the new code, the first onStart finds previews null, allocates an array of backgrounds.length entries, which is 5, all null, and starts a background loader. The screen draws immediately with empty frames. The second onStart finds the array already there and decodes nothing.

I want the decoding off the main thread, and the gallery should fill in item by item as each preview is ready. AsyncTask is already part of the platform this activity targets, and it suits this well. doInBackground decodes and scales, publishProgress hands each index to the main thread, and onProgressUpdate installs the bitmap and calls notifyDataSetChanged on the adapter. I keep a reference to the adapter in a field so the loader can notify the one currently attached. onStart still builds a new adapter each time it runs, so that field simply follows the latest one.

The simpler option would be to move the decode loop into onCreate. That fixes the repeated work but keeps the main-thread stall on every first opening, so it only solves half the problem. Another option would be to have each getView decode its own preview lazily. Gallery calls getView repeatedly as the player scrolls, and this adapter builds a new ImageView on every call, so decoding there would repeat work constantly. One loader per screen is the natural unit.

Threading needs care. The previews array is read by getView on the main thread. If the background thread wrote into it directly, the main thread could see half-published entries. So the loader decodes into its own private array. Only onProgressUpdate, on the main thread, copies an entry into previews, and that happens after the index has been posted through the handler. The write to decoded[i] happens before publishProgress, so the main thread sees a complete bitmap.

The loader must also survive onDestroy nulling the activity's fields. onDestroy sets both backgrounds and options to null. A decode still running at that moment would then throw on the background thread. To avoid this, the loader captures both references in its own final fields when it is created in onStart. It calls getResources() on the activity, and that still answers after destruction. onProgressUpdate returns early when previews or adapter is null, because a message may already be queued when the screen goes away.

Shutdown order matters. onDestroy first cancels the loader with cancel(false). Interrupting a decode gains nothing, and the loop checks isCancelled before each new background. Next it recycles every non-null entry of previews and then nulls the fields, adapter included. Once cancelled, the task skips onPostExecute and runs onCancelled on the main thread after doInBackground returns, so every write to decoded is finished by then. onCancelled recycles every non-null entry of decoded. Some of those were already handed over and freed in onDestroy, but recycling a bitmap twice is a no-op, so I need no bookkeeping about which ones were delivered. publishProgress posts nothing once the task is cancelled, so only an update already queued can reach onProgressUpdate late.

When the loader finishes normally, onPostExecute clears previewLoader, but only if the field still points to this task. That keeps a later cancel in onDestroy from touching a finished task. In the loop, a null result from decodeResource now leaves that preview null and moves on. getView passes null to setImageBitmap, which leaves the image empty and shows only the itemBackground frame. That is the same look every item has while it waits, so a failed decode looks like a preview that never arrived. After scaling, the half-size intermediate is recycled unless createScaledBitmap returned the same object. That can only happen when the sizes already match, and the guard covers it.

The GalleryAdapter contract stays intact. getCount still comes from backgrounds.length. previews is now sized from that same length and not from a literal 5, which makes the "same length" rule in the class comment hold by construction. Items, ids and sizes in getView do not change. The only thing that changes is that an entry may be null for a moment. The class header, the comment on previews and the comment in onStart currently say the previews are filled in onStart just after the adapter is set. Those comments become false, so I rewrite them to describe the loader and the empty-frame state.

Selection behaviour does not change. onStart still paints backgrounds[pass.backStyle] and calls gallery.setSelection(pass.backStyle). The listeners and the Set button are untouched, so the "back" preference and pass.backStyle are written exactly as before. Calling notifyDataSetChanged keeps the same count and position-based ids, so the gallery should keep its selected position while previews arrive. I would still like to check on a device that a notification during a fling does not jump the selection.

A test should start the screen, let the background scheduler run the loader, and check that every entry of previews is a 300×200 bitmap. It should then stop and restart the activity and check that the same bitmap instances are still in place, proving nothing was decoded again. Finally it should destroy the activity and check that those bitmaps report isRecycled. The existing test that opens this screen from the options menu only needs the activity to start. With the decode no longer in onStart, it starts sooner and does the same work afterwards.

@@ -2,7 +2,9 @@
  * Lets the player choose one of five game backgrounds from a horizontal gallery of previews, and
  * stores the choice. onCreate binds the views, prepares the bitmap decode options and records the
  * screen size. onStart paints the current background from pass.backStyle, attaches the adapter,
- * decodes one 300×200 preview per background and wires the listeners. Scrolling the gallery
+ * starts decoding one 300×200 preview per background off the main thread the first time it runs,
+ * and wires the listeners; each preview appears in the gallery as soon as it is ready, and
+ * onDestroy stops any decoding still running and frees the previews. Scrolling the gallery
  * repaints the layout behind it and remembers the index; the button writes that index to the
  * "Mendicot" preferences under "back", copies it into pass.backStyle and closes the screen.
  * GalleryAdapter counts items from backgrounds but draws them from previews, so the two arrays
@@ -16,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -53,9 +56,19 @@
 	Pass pass;
 	int screenWidth, screenHeight;
 	/**
-	 * One preview per entry of backgrounds, filled in onStart and read by GalleryAdapter.getView.
+	 * One preview per entry of backgrounds, created in onStart and read by GalleryAdapter.getView.
+	 * Entries are filled on the main thread as PreviewLoader finishes each one; an entry stays null
+	 * until then, and getView shows only the item frame for it.
 	 */
 	Bitmap previews[];
+	/**
+	 * The adapter currently attached to the gallery, told to redraw whenever a preview arrives.
+	 */
+	GalleryAdapter adapter;
+	/**
+	 * Decodes the previews off the main thread; null once it has finished or the screen is gone.
+	 */
+	PreviewLoader previewLoader;
 	
 	@Override
 	public void onBackPressed()
@@ -94,6 +107,22 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Stops a decode still running; the loader frees whatever it decoded but never handed over.
+		if (previewLoader != null)
+		{
+			previewLoader.cancel(false);
+			previewLoader = null;
+		}
+		// The gallery goes away with the screen, so the preview pixels are released at once rather
+		// than left for the collector.
+		if (previews != null)
+		{
+			for (int i = 0; i < previews.length; i++)
+			{
+				if (previews[i] != null)
+					previews[i].recycle();
+			}
+		}
 		gallery = null;
 		setButton = null;
 		context = null;
@@ -101,6 +130,7 @@
 		backgrounds = null;
 		pass = null;
 		previews = null;
+		adapter = null;
 		options = null;	
 		// Drops the references to the views and bitmaps, then asks for a collection.
 		System.gc();
@@ -112,14 +142,19 @@
         super.onStart(); 
         // Paints the saved background first, so the screen opens on the current choice.
         backgroundLayout.setBackgroundResource(backgrounds[pass.backStyle]);
-        gallery.setAdapter(new GalleryAdapter(context));	
+        adapter = new GalleryAdapter(context);
+        gallery.setAdapter(adapter);
         gallery.setSelection(pass.backStyle);
         
-        // Filled just after the adapter is set; getView reads these entries when the gallery
-        // builds its items.
-        previews = new Bitmap[5];
-        for (int i = 0; i< previews.length; i++)
-        	previews[i] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), backgrounds[i], options), 300, 200, false);
+        // The previews are decoded once per screen and off the main thread, so the screen shows at
+        // once and coming back to it does not decode them again. Until an entry is ready, getView
+        // draws that item with its frame only.
+        if (previews == null)
+        {
+        	previews = new Bitmap[backgrounds.length];
+        	previewLoader = new PreviewLoader();
+        	previewLoader.execute();
+        }
         
         
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
@@ -171,6 +206,71 @@
                
     }
     
+    /**
+     * Decodes one 300×200 preview per background on a worker thread and hands each one to the
+     * main thread as soon as it is ready, so the gallery fills in item by item.
+     */
+    class PreviewLoader extends AsyncTask<Void, Integer, Void>
+    {
+        // Taken when the loader is created, because onDestroy clears the activity's own fields
+        // while a decode may still be running.
+        private final int resourceIds[] = backgrounds;
+        private final BitmapFactory.Options decodeOptions = options;
+        // Written only by doInBackground; an entry is read on the main thread only after its
+        // index has been published.
+        private final Bitmap decoded[] = new Bitmap[backgrounds.length];
+
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            for (int i = 0; i < decoded.length; i++)
+            {
+                if (isCancelled())
+                    break;
+                Bitmap full = BitmapFactory.decodeResource(getResources(), resourceIds[i], decodeOptions);
+                // A background that cannot be decoded keeps an empty frame in the gallery.
+                if (full == null)
+                    continue;
+                decoded[i] = Bitmap.createScaledBitmap(full, 300, 200, false);
+                // The sampled decode is not needed once it has been stretched to preview size.
+                if (decoded[i] != full)
+                    full.recycle();
+                publishProgress(i);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... done)
+        {
+            // The screen may have been destroyed while this update was on its way.
+            if (previews == null || adapter == null)
+                return;
+            int i = done[0];
+            previews[i] = decoded[i];
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            if (previewLoader == this)
+                previewLoader = null;
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            // Nothing will show these any more. Entries already handed over were recycled in
+            // onDestroy, and recycling a bitmap a second time does nothing.
+            for (int i = 0; i < decoded.length; i++)
+            {
+                if (decoded[i] != null)
+                    decoded[i].recycle();
+            }
+        }
+    }
+    
     class GalleryAdapter extends BaseAdapter
     {    	    	
         private Context context;
@@ -204,6 +304,8 @@
         {
            // A new ImageView is built on each call; convertView is not reused.
            ImageView imageView = new ImageView(context);
+           // The entry is null until the loader has delivered this preview, which leaves the image
+           // empty and shows only the item frame; the adapter is notified when it arrives.
            imageView.setImageBitmap(previews[position]);
            // Each item is 37.5% of the screen width by 16.2% of its height, cut to whole pixels.
            // On a 1080×1920 screen that gives 405×311.
